The range warnings for the lab readings fire on every keystroke. Typing an in-norm pH Salida of 5.95 opens the "Parametro Critico" dialog twice, once at "5" and once at "5.". An arsenic value of 200 warns at "20" and again after it is clamped. The warnings are also never enforced at save time. A user can dismiss them, or tap Guardar with every field blank, and the record is still sent.

Each critical reading should be warned about once, when the user finishes with its field. Saving should list every out-of-norm reading together and send only after the user confirms. A save with no readings at all should be refused.

Today every reading field has a TextWatcher whose afterTextChanged parses the text with numero and then does two jobs. It clamps values above the field's maximum, and for FE, phs, phr, ass and asr it calls Problema when the value lies in a critical range. Because afterTextChanged runs after each character, the range check judges partial input. The comment in the phs watcher admits as much: typing 5.5 warns as soon as "5" is entered.

Problema builds a non-cancelable AlertDialog each time it is called. A single entry can therefore stack several modal dialogs, some of them for values that turn out to be in norm.

The save path has the opposite gap. The Guardar click goes straight to new Grabar().execute with the fecha text. Nothing looks at the readings again, so a value the user was warned about is saved without any final confirmation. A click on an empty form sends seven bare NULL parameters.

Two examples under the present lines. For phs, typing 5.95 passes through "5" (5 lies between 1 and 5.90, so it warns) and "5." (parseDouble gives 5.0, so it warns again). Then "5.9" and "5.95" are fine. The user ends up with two stacked dialogs for a normal reading. For ass, typing 200 warns at "20", since 20 is above 10 and below 150. At "200" the clamp shows the "Valor Arsenico Salida Muy Alto" toast and sets "150", and the re-run hits the equal-to-150 branch and warns a second time.

My plan is to split the two jobs. The clamps can stay per keystroke. They only show a toast and rewrite the text, and they stop an absurd value from ever sitting in the field. The critical-range judgement moves into one method, critico, which takes an EditText and returns whether its finished value is out of norm. It is used in two places: a focus-change listener that calls Problema when a field loses focus, and a review step that runs before every save.

I keep the ranges exactly as the watchers encode them once a value has settled:
- FE is critical strictly between 0.30 and 4.99.
- phs and phr are critical above 1 and below 5.90, or above 8.50. The old "above 8.50 and below 14" and "equal to 14" branches merge into this, because the clamp keeps the value at or below 14.
- ass and asr are critical above 10. The old "below 150" and "equal to 150" branches merge the same way under the 150 clamp.
- phe and ase never warned and stay without a range.
- Empty or unparsable text, such as a lone ".", is never critical, because numero returns null for it.

I considered debouncing the watchers, warning only after a pause in typing. That still judges whatever happens to be in the field when the user hesitates. It would also need a Handler and timing the file does not use anywhere. Leaving the field is the natural "I am done" signal.

Focus alone is not enough, though. The last field the user types into usually keeps focus when Guardar is tapped, since buttons are probably not focusable in touch mode. So the save itself has to re-check every reading, and that review doubles as the final confirmation the form lacks.

The review method, revisarygrabar, first refuses the save with a toast when all seven fields are empty. It then collects every critical reading into a single message, using the field names the clamp toasts already use: Fe Entrada, pH Salida, pH Red, Arsenico Salida and Arsenico Red. If nothing is critical, it starts Grabar straight away. Otherwise it shows a non-cancelable dialog in the same red-title style as Problema. CONFIRMAR starts Grabar and VOLVER ATRAS does nothing.

Grabar still receives fecha.getText() at the moment the save actually starts. The date cannot change while the modal dialog is up, so this is the same date the click saw. Grabar's parameters and their quoting stay untouched, so the server sees exactly what it sees today for any save that goes through.

One edge case needs care. After a successful save, onPostExecute calls desactivarform before blancos. Hiding a focused EditText probably clears its focus, with the visibility flag already set. Without a guard, the focus listener would see the old text and pop a warning right after a successful save.

To avoid that, the listener ignores fields that are not shown, using isShown, and it only acts on focus loss. The same guard covers choosing item 0 in the spinner, which also hides the form. A hidden FE needs no special handling in the review: every planta change runs blancos, so FE is empty for plantas other than 3 and critico returns false for it.

The watchers keep their empty-text early return and the null return from numero, so blancos and hintsblancos still run without side effects. The comments in the five watchers that describe warnings have to be rewritten, because they would become false. The same goes for the comment on Problema and the file header, which says the readings are checked as they are typed and that Grabar simply sends the typed values.

Under the new lines, the two examples behave like this. Typing 5.95 into phs opens nothing while typing. On leaving the field critico returns false, and a save sends '5.95' without a dialog. Typing 200 into ass shows the clamp toast at "200" and leaves "150" in the field. Leaving the field opens one Problema, and tapping Guardar lists "Arsenico Salida: 150" and waits for CONFIRMAR. A form with all seven fields blank shows the "No hay lecturas para grabar" toast and sends nothing.

A test should pin down critico's boundaries:
- FE: 0.30 and 4.99 are not critical, 0.31 is.
- phs: 1 and 5.90 are not critical, 5.89 is; 8.50 is not, 8.51 and 14 are.
- ass: 10 is not critical, 10.1 and 150 are.
- phe and ase are never critical, and neither is a lone ".".

It should also check that a focus loss on a hidden field opens no dialog, and that an all-empty save never starts Grabar.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a planta and a date, shows the first matching record from a remote service as
- * hints, checks seven lab readings as they are typed, and posts them to a second service. Choosing
- * a planta shows the form, clears it and starts a cargadatos load. Changing the date text on the
- * fecha button starts the same load. cargadatos fills the shared datosList in the background, and
- * its onPostExecute hands the list to cargartextviews. Grabar sends the typed values, records the
- * outcome in a status code, then reports it and resets the form on success. Both tasks reuse the
- * pDialog field for their progress dialog.
+ * hints, clamps seven lab readings as they are typed, warns once about a critical reading when its
+ * field is left, and posts them to a second service. Choosing a planta shows the form, clears it
+ * and starts a cargadatos load. Changing the date text on the fecha button starts the same load.
+ * cargadatos fills the shared datosList in the background, and its onPostExecute hands the list to
+ * cargartextviews. A save is reviewed first: with no readings it is refused, and critical readings
+ * must be confirmed in one dialog. Grabar then sends the typed values, records the outcome in a
+ * status code, then reports it and resets the form on success. Both tasks reuse the pDialog field
+ * for their progress dialog.
  */
 package com.example.APP_RONDA;
 
@@ -218,19 +220,15 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-             // Each keystroke re-runs this check. Values strictly between 0.30 and 4.99 open the
-             // warning dialog; above 5 the text is replaced by "5", which re-enters the watcher,
-             // and 5 neither warns nor clamps.
+             // Each keystroke only clamps: above 5 the text is replaced by "5", which re-enters
+             // the watcher and is left alone. The critical range is judged by critico when the
+             // field is left and again before saving.
              if (!FE.getText().toString().equals("")) {
 
                  Double parseFE = numero(FE);
                  // numero returns null for text that is not yet a number, such as a lone ".", so
-                 // the check waits for more input.
+                 // the clamp waits for more input.
                  if (parseFE == null) return;
-
-                 if ((parseFE>0.30) && (parseFE<4.99)){
-                     Problema();
-                 }
 
                  if (parseFE>5) {
                      Toast.makeText(getApplicationContext(), "Valor Fe Entrada Muy Alto", Toast.LENGTH_LONG).show();
@@ -289,23 +287,9 @@
                     Double parseph = numero(phs);
                     if (parseph == null) return;
 
-                    // Checked per keystroke: typing 5.5 warns as soon as "5" is entered, since 5
-                    // lies between 1 and 5.90. Values up to 1 and from 5.90 to 8.50 inclusive pass
-                    // silently.
-                    if ((parseph>1) && (parseph<5.90)){
-                        Problema();
-                    }
-
-                    if ((parseph>8.50) && (parseph<14)){
-                        Problema();
-                    }
-
-                    if (parseph==14){
-                        Problema();
-                    }
-
-                    // Clamping triggers a second pass: 15 shows the toast, the text becomes "14",
-                    // and the re-run hits the equal-to-14 branch and opens the warning dialog.
+                    // Only the clamp runs per keystroke, so partial input such as "5" or "5." on
+                    // the way to 5.95 opens no dialog; critico judges the finished value. 15 shows
+                    // the toast and the text becomes "14", which the re-run leaves alone.
                     if (parseph>14) {
                         Toast.makeText(getApplicationContext(), "Valor pH Salida Muy Alto", Toast.LENGTH_LONG).show();
                         phs.setText("14");
@@ -335,20 +319,7 @@
                     Double parseph = numero(phr);
                     if (parseph == null) return;
 
-                    // Same ranges and clamp as phs: warnings below 5.90 (above 1), above 8.50, and
-                    // at exactly 14, which is also what a clamped value re-enters with.
-                    if ((parseph>1) && (parseph<5.90)){
-                        Problema();
-                    }
-
-                    if ((parseph>8.50) && (parseph<14)){
-                        Problema();
-                    }
-
-                    if (parseph == 14) {
-                        Problema();
-                    }
-
+                    // Same clamp as phs; the phr warning ranges are judged by critico.
                     if (parseph>14) {
                         Toast.makeText(getApplicationContext(), "Valor pH Red Muy Alto", Toast.LENGTH_LONG).show();
                         phr.setText("14");
@@ -407,16 +378,8 @@
                     Double parseARS = numero(ass);
                     if (parseARS == null) return;
 
-                    // Values above 10 up to 150 inclusive warn. A value such as 200 is clamped to
-                    // "150", whose re-run reaches the equal-to-150 branch and warns.
-                    if ((parseARS>10) && (parseARS<150)){
-                        Problema();
-                    }
-
-                    if  (parseARS ==150) {
-                        Problema();
-                    }
-
+                    // Only clamped here: a value such as 200 becomes "150", and the re-run leaves
+                    // it alone. Whether the value is critical is decided by critico.
                     if (parseARS>150) {
                         Toast.makeText(getApplicationContext(), "Valor Arsenico Salida Muy Alto", Toast.LENGTH_LONG).show();
                         ass.setText("150");
@@ -446,16 +409,7 @@
                     Double parseARR = numero(asr);
                     if (parseARR == null) return;
 
-                    // Same rule as ass: above 10 up to 150 inclusive warns, and anything over 150
-                    // is clamped to 150 and then warns on the re-run.
-                    if ((parseARR>10) && (parseARR<150)){
-                        Problema();
-                    }
-
-                    if  (parseARR ==150) {
-                        Problema();
-                    }
-
+                    // Same clamp as ass: anything over 150 becomes 150.
                     if (parseARR>150) {
                         Toast.makeText(getApplicationContext(), "Valor Arsenico Red Muy Alto", Toast.LENGTH_LONG).show();
                         asr.setText("150");
@@ -476,13 +430,32 @@
         });
 
 
+        // The warning dialog opens once, when a reading is left, instead of on every keystroke.
+        // phe and ase have no critical range, so they get no listener.
+        View.OnFocusChangeListener alSalir = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Hiding a focused field also takes its focus away; a hidden field is not judged,
+                // so hiding the form after a save or on planta 0 opens no dialog.
+                if (hasFocus || !v.isShown()) return;
+                if (critico((EditText) v)) {
+                    Problema();
+                }
+            }
+        };
+        FE.setOnFocusChangeListener(alSalir);
+        phs.setOnFocusChangeListener(alSalir);
+        phr.setOnFocusChangeListener(alSalir);
+        ass.setOnFocusChangeListener(alSalir);
+        asr.setOnFocusChangeListener(alSalir);
+
         guardarlab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The date saved is whatever text the fecha button shows at the moment of the
-                // click.
-                new Grabar().execute(fecha.getText().toString());
+                // The readings are reviewed first; the date saved is whatever text the fecha
+                // button shows when the save actually starts.
+                revisarygrabar();
 
 
             }
@@ -605,6 +578,87 @@
             return Double.parseDouble(campo.getText().toString());
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Whether the finished reading in campo lies outside the norm. Empty or unfinished text is
+     * never critical. phe and ase have no critical range, only the clamp in their watchers.
+     */
+    private boolean critico(EditText campo) {
+        Double valor = numero(campo);
+        if (valor == null) return false;
+
+        if (campo == FE) {
+            return (valor>0.30) && (valor<4.99);
+        }
+        // pH readings: above 1 and below 5.90, or above 8.50 up to the clamp at 14.
+        if ((campo == phs) || (campo == phr)) {
+            return ((valor>1) && (valor<5.90)) || (valor>8.50);
+        }
+        // Arsenic readings: above 10 up to the clamp at 150.
+        if ((campo == ass) || (campo == asr)) {
+            return valor>10;
+        }
+        return false;
+    }
+
+    /**
+     * Runs before every save. With every reading empty nothing is sent; otherwise each critical
+     * reading is listed in one dialog and the save starts only after CONFIRMAR.
+     */
+    private void revisarygrabar() {
+        if (FE.getText().toString().equals("") && phe.getText().toString().equals("")
+                && phs.getText().toString().equals("") && phr.getText().toString().equals("")
+                && ase.getText().toString().equals("") && ass.getText().toString().equals("")
+                && asr.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(), "No hay lecturas para grabar", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder criticos = new StringBuilder();
+        agregarcritico(criticos, FE, "Fe Entrada");
+        agregarcritico(criticos, phs, "pH Salida");
+        agregarcritico(criticos, phr, "pH Red");
+        agregarcritico(criticos, ass, "Arsenico Salida");
+        agregarcritico(criticos, asr, "Arsenico Red");
+
+        if (criticos.length() == 0) {
+            new Grabar().execute(fecha.getText().toString());
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(Html.fromHtml("<H1><font color='#FF0000'>¡Parametro Critico!</font></H1>"));
+        builder.setMessage("Los siguientes valores se encuentran fuera de norma:\n" + criticos
+                + "\n\nSi los datos son correctos Presione CONFIRMAR para grabar, de lo contrario Presione VOLVER ATRAS y modifique.");
+
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "CONFIRMAR",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new Grabar().execute(fecha.getText().toString());
+                    }
+                });
+
+        builder.setNegativeButton(
+                "VOLVER ATRAS",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+
+        builder.show();
+    }
+
+    private void agregarcritico(StringBuilder criticos, EditText campo, String nombre) {
+        // One line per critical reading, with its name and the value as typed.
+        if (critico(campo)) {
+            criticos.append("\n").append(nombre).append(": ").append(campo.getText().toString());
         }
     }
 
@@ -980,8 +1034,8 @@
     }
 
     private void Problema(){
-        // A modal warning shown by the field watchers. Both buttons only close it, and the typed
-        // value stays in the field either way.
+        // A modal warning shown when a field holding a critical reading is left. Both buttons only
+        // close it, and the typed value stays in the field either way.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(Html.fromHtml("<H1><font color='#FF0000'>¡Parametro Critico!</font></H1>"));
